The invoke method of DialogActionHandler2 is meant to route a callback to the right screen action, but several variants do their whole job inline: filtering quiz answers, picking gifts, building the logout dialog, returning a location. They share one untyped fallback list, which one branch even reassigns, and rely on raw collections and repeated casts, so it is hard to see what a variant does or to change one safely. I want invoke to read as routing only, with that work separated per action and properly typed. Callers must notice no difference in behaviour.

The method invoke has two jobs today. It picks a branch from the variant byte and casts receiver and argument, which is its real purpose, and for some variants it then carries out a fairly long piece of screen logic on the spot. Variants 0, 5, 6, 10, 15 and 27 are the ones where the second job drowns the first. Variant 10 alone spends over thirty lines inside its case, and a reader looking for the next label has to scroll past two filtering loops.

The clearest symptom is the local called list. It is created at the top of invoke on every call, whatever the variant, and only variants 0 and 10 use it. It is a raw List, so it stands in for question items in one place and for answered ids in another. Variant 10 then assigns the user's quiz list to it, so a variable described as a shared empty fallback stops being empty halfway through the branch. That is correct as it stands, but only because answeredIds has already taken what it needs.

The raw types spread from there. Variant 10 casts both lists to Iterable, collects into raw Collection variables, casts each element back, and finally casts the results to List for the QuizResult constructor. Variant 6 does the same with the gifts, casts receiver to DirectBallSelectGiftDialog again inside the loop although a typed local already exists, and compares a boolean with true. None of this is wrong, but the compiler helps very little if somebody swaps the two result lists.

All branches also share one switch scope, so their locals have to avoid each other's names. That is how variant 10 ends up with currentResult and latestResult, two reads of the same getQuizResult value with nothing in between that changes it. One read is enough, because the first loop only fills a fresh list and the user is not written to until the very end.

My plan is to keep the switch and the casts in invoke and give each of these six actions a private static method with typed parameters. The case then shows which receiver and argument it expects and which action it runs. Static suits these methods because they need nothing from the handler beyond what invoke passes them. It also makes plain that they do not depend on variant or target.

The bigger alternative is to give every variant its own class or lambda and drop the byte. I reject that here. Callers construct the handler with a receiver and a byte, for instance the gift dialog with 6 and the freeze screen with 15, and at least one other class holds a field of this type. Changing that would ripple through many files for a readability gain that I can get inside this one. Named constants for the bytes would help a little, but they would not untangle the bodies, which is the actual problem.

Null handling of the quiz data is the one thing two variants have in common. Variant 0 wants the quiz list or an empty one, and variant 10 wants the same thing for its second loop. I put that rule in quizItemsOf, and the matching rule for ids in answeredIdsOf. Both take a QuizResult that may be null and still return CollectionsKt.emptyList() as the fallback, now typed by its context. The shared local at the top of invoke then has no reason to exist.

For variant 10, take a user with answered ids [4, 7, 9] and quiz items for questions 7 and 9, and a receiver whose question id is 7. The present loops leave ids [4, 9] and the single item for question 9, and store them in a new QuizResult. The new removeQuestion gives exactly the same two lists in the same order. With a user whose quiz result is null, both versions store a new QuizResult holding two empty lists; I do not want to skip the write in that case, since a later reader may rely on the result being there.

For variant 6, take gifts with ids 1, 2 and 3 and a productsById whose keys are 3 and 1. Today the handler receives gift 1 and then gift 3, following the order of the gifts and not that of the keys. The new loop walks the same gifts and asks the same key set, so the result is again gift 1 and gift 3, and with no matching id it is still an empty list passed to onConfirm. The dialog is still dismissed before anything is selected. I keep the key lookup inside the loop so that an empty gift list never touches productsById, just as now.

Order matters in a few more places. In variant 5 the dismissed flag is set first, then the dialog closes, then dismissResult is reported, and closeReceiverVest keeps those three steps as they are. In variant 27 the result has to be set before finish is called, otherwise the location would not reach the screen that asked for it. The extra name location_select_result and the result code -1 stay the same because the receiving side probably reads both.

The order of casts and null checks also deserves care, since a mismatched pair should fail as it does today. Variants 0 and 10 cast the receiver before the argument, so I pass the receiver as the first parameter and Java's left-to-right evaluation preserves that. Variants 5 and 15 cast the receiver and only then check the clicked view, so I leave those two steps in the case. Variants 6 and 27 check the view first, and that check already sits above the part I touch. A null user still does nothing in variant 0 and still fails with a NullPointerException in variant 10.

One typing choice needs a word. The present id loop goes through Number, which is wider than it needs to be, because the value of getAnsweredIds is already assigned to a List<Long>. I iterate over Long directly and keep the longValue comparison, so the ids are compared by number and not by reference. The logout dialog call keeps its argument list untouched, including the long run of nulls and the final mask, and its context parameter stays a Context so that the same showDialog overload is chosen.

Around this, the Collection import loses its last use and goes, while ArrayList and List remain needed. The class comment should say where the longer actions now live, because it currently describes branches as if they all act in place. The explanatory comments move along with the code they explain, as they carry the ordering rules and the examples that a maintainer needs at that point.

A test should pin down behaviour through invoke and not through the private methods. The useful cases are removal of question 7 from the lists above, removal from a user without a quiz result, removal of an id that matches nothing, which must still yield a new QuizResult, and the gift selection with keys in a different order from the gifts. For variant 5 a recording callback can check that the dialog is already closed when the result arrives. The logout dialog and the location result probably need an instrumented or simulated Android environment, so I would check those by hand if none is set up.

@@ -3,8 +3,10 @@
  * receiver object and a variant byte, and invoke casts both the receiver and the argument to the
  * types that variant expects before acting. Most branches treat the argument as a clicked View or
  * a Dialog and only require it to be non-null, then dismiss a dialog or call a callback held by
- * the receiver. Others edit a UserEntity or hand it on. Every variant without its own case, not
- * just the last listed one, lands in the default branch, and each branch returns Unit.INSTANCE.
+ * the receiver. Others edit a UserEntity or hand it on. Actions that take more than a few calls
+ * live in typed private methods below invoke, so invoke itself only casts and routes. Every
+ * variant without its own case, not just the last listed one, lands in the default branch, and
+ * each branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -44,7 +46,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
@@ -68,24 +69,11 @@
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
-        // Shared empty fallback, used when a user has no quiz result or a null list inside it, so
-        // the lists passed on below are never null.
-        List list = CollectionsKt.emptyList();
         Unit unit = Unit.INSTANCE;
         Object receiver = this.target;
         switch (b) {
             case 0:
-                FragmentCompleteIntroBinding fragmentCompleteIntroBinding = (FragmentCompleteIntroBinding) receiver;
-                UserEntity userEntity = (UserEntity) obj;
-                // A null user leaves the question view untouched. A user whose quiz result or quiz
-                // list is null shows an empty question list instead.
-                if (userEntity != null) {
-                    QuestionView questionView = fragmentCompleteIntroBinding.questionView;
-                    questionView.getClass();
-                    QuizResult quizResult = userEntity.getQuizResult();
-                    List<QuizResultItem> questions = quizResult != null ? quizResult.getQuizList() : null;
-                    QuestionView.updateQuestions(questionView, questions != null ? questions : list);
-                }
+                showQuestions((FragmentCompleteIntroBinding) receiver, (UserEntity) obj);
                 return unit;
             case 3:
                 ((Dialog) obj).getClass();
@@ -99,28 +87,11 @@
             case 5:
                 ReceiverVestDialog receiverVestDialog = (ReceiverVestDialog) receiver;
                 ((View) obj).getClass();
-                // The flag is set before dismissing, and the stored dismissResult is reported to
-                // onDismiss only after the dialog is closed.
-                receiverVestDialog.dismissed = true;
-                receiverVestDialog.dismiss();
-                receiverVestDialog.onDismiss.invoke(receiverVestDialog.dismissResult);
+                closeReceiverVest(receiverVestDialog);
                 return unit;
             case 6:
                 ((View) obj).getClass();
-                DirectBallSelectGiftDialog directBallSelectGiftDialog = (DirectBallSelectGiftDialog) receiver;
-                directBallSelectGiftDialog.dismiss();
-                BallStartActionHandler ballStartActionHandler = directBallSelectGiftDialog.onConfirm;
-                // Keeps the gifts in their original order and passes on only those whose id is a
-                // key of productsById. For example, gifts with ids 1, 2 and 3 and keys {3, 1} give
-                // [gift 1, gift 3]. The list may be empty when no ids match.
-                Iterable iterable = (Iterable) directBallSelectGiftDialog.gifts;
-                Collection selectedGifts = new ArrayList();
-                for (Object gift : iterable) {
-                    if (true == ((DirectBallSelectGiftDialog) receiver).productsById.keySet().contains(((ProductResponse) gift).getId())) {
-                        selectedGifts.add(gift);
-                    }
-                }
-                ballStartActionHandler.invoke(selectedGifts);
+                confirmSelectedGifts((DirectBallSelectGiftDialog) receiver);
                 return unit;
             case 7:
                 ((View) obj).getClass();
@@ -135,39 +106,7 @@
                 ((UserEntity) obj).setFavourites(favourites);
                 return unit;
             case 10:
-                QuizResultItem quizResultItem = (QuizResultItem) receiver;
-                UserEntity editedUser = (UserEntity) obj;
-                // Removes one question from the user's quiz result: both the answered ids and the
-                // quiz items carrying this question id are filtered out. For example, answered ids
-                // [4, 7, 9] with question id 7 leave [4, 9]. Missing lists count as empty.
-                editedUser.getClass();
-                QuizResult currentResult = editedUser.getQuizResult();
-                List<Long> answeredIds = currentResult != null ? currentResult.getAnsweredIds() : null;
-                if (answeredIds == null) {
-                    answeredIds = list;
-                }
-                Iterable answeredIterable = (Iterable) answeredIds;
-                Collection remainingIds = new ArrayList();
-                for (Object answeredId : answeredIterable) {
-                    if (((Number) answeredId).longValue() != quizResultItem.getQuestionId()) {
-                        remainingIds.add(answeredId);
-                    }
-                }
-                QuizResult latestResult = editedUser.getQuizResult();
-                List<QuizResultItem> quizList = latestResult != null ? latestResult.getQuizList() : null;
-                if (quizList != null) {
-                    list = quizList;
-                }
-                Iterable quizIterable = (Iterable) list;
-                Collection remainingQuiz = new ArrayList();
-                for (Object quizItem : quizIterable) {
-                    if (((QuizResultItem) quizItem).getQuestionId() != quizResultItem.getQuestionId()) {
-                        remainingQuiz.add(quizItem);
-                    }
-                }
-                // Built from fresh lists even when nothing matched, so the user always receives a
-                // new QuizResult, and a user who had none ends up with an empty one.
-                editedUser.setQuizResult(new QuizResult((List) remainingIds, (List) remainingQuiz));
+                removeQuestion((QuizResultItem) receiver, (UserEntity) obj);
                 return unit;
             case 11:
                 ((View) obj).getClass();
@@ -180,12 +119,9 @@
                 emojiPopupGrid.refreshEmojis();
                 return unit;
             case 15:
-                Context context = (FreezeActivity) receiver;
-                ((View) obj).getClass();
-                // Shows a confirmation dialog titled with the logout string. It carries cancel and
-                // confirm labels and the primary theme colour, and a DispatchFunction3 with
-                // variant 1 is passed as a callback.
-                DialogUtils.showDialog(context, StringResources.getString(context, R.string.profile_logout_title), null, null, null, 0, 0, StringResources.getString(context, R.string.common_cancel), 0, StringResources.getString(context, R.string.common_confirm), context.getColor(com.teltezo.aircraft.common.R.color.md_theme_primary), null, 0, null, null, null, new DispatchFunction3((byte) 1), null, 58713854);
+                FreezeActivity freezeActivity = (FreezeActivity) receiver;
+                ((View) obj).getClass();
+                confirmLogout(freezeActivity);
                 return unit;
             case 17:
                 ((View) obj).getClass();
@@ -229,16 +165,7 @@
                 return unit;
             case 27:
                 ((View) obj).getClass();
-                JourneyLocationActivity journeyLocationActivity = (JourneyLocationActivity) receiver;
-                JourneyLocationAdapter adapter = journeyLocationActivity.getAdapter();
-                // Takes the adapter item at the selected position, returns it under the
-                // location_select_result extra with result code -1 (Activity.RESULT_OK), and
-                // finishes the activity.
-                ChatLocationBean chatLocationBean = (ChatLocationBean) adapter.getItem(adapter.selectedPosition);
-                Intent intent = new Intent();
-                intent.putExtra("location_select_result", chatLocationBean);
-                journeyLocationActivity.setResult(-1, intent);
-                journeyLocationActivity.finish();
+                returnSelectedLocation((JourneyLocationActivity) receiver);
                 return unit;
             case 28:
                 JourneyHost journeyHost = (JourneyHost) receiver;
@@ -254,4 +181,100 @@
                 return unit;
         }
     }
+
+    /**
+     * A null user leaves the question view untouched. A user whose quiz result or quiz list is
+     * null shows an empty question list instead.
+     */
+    private static void showQuestions(FragmentCompleteIntroBinding binding, UserEntity user) {
+        if (user == null) {
+            return;
+        }
+        QuestionView questionView = binding.questionView;
+        questionView.getClass();
+        QuestionView.updateQuestions(questionView, quizItemsOf(user.getQuizResult()));
+    }
+
+    /**
+     * The flag is set before dismissing, and the stored dismissResult is reported to onDismiss
+     * only after the dialog is closed.
+     */
+    private static void closeReceiverVest(ReceiverVestDialog dialog) {
+        dialog.dismissed = true;
+        dialog.dismiss();
+        dialog.onDismiss.invoke(dialog.dismissResult);
+    }
+
+    /**
+     * Keeps the gifts in their original order and passes on only those whose id is a key of
+     * productsById. For example, gifts with ids 1, 2 and 3 and keys {3, 1} give [gift 1, gift 3].
+     * The list may be empty when no ids match.
+     */
+    private static void confirmSelectedGifts(DirectBallSelectGiftDialog dialog) {
+        dialog.dismiss();
+        List<ProductResponse> selectedGifts = new ArrayList<>();
+        for (Object gift : (Iterable<?>) dialog.gifts) {
+            ProductResponse product = (ProductResponse) gift;
+            if (dialog.productsById.keySet().contains(product.getId())) {
+                selectedGifts.add(product);
+            }
+        }
+        dialog.onConfirm.invoke(selectedGifts);
+    }
+
+    /**
+     * Removes one question from the user's quiz result: both the answered ids and the quiz items
+     * carrying its id are filtered out. For example, answered ids [4, 7, 9] with question id 7
+     * leave [4, 9]. The user always receives a new QuizResult, even when nothing matched.
+     */
+    private static void removeQuestion(QuizResultItem removed, UserEntity user) {
+        user.getClass();
+        QuizResult current = user.getQuizResult();
+        List<Long> remainingIds = new ArrayList<>();
+        for (Long answeredId : answeredIdsOf(current)) {
+            if (answeredId.longValue() != removed.getQuestionId()) {
+                remainingIds.add(answeredId);
+            }
+        }
+        List<QuizResultItem> remainingQuiz = new ArrayList<>();
+        for (QuizResultItem quizItem : quizItemsOf(current)) {
+            if (quizItem.getQuestionId() != removed.getQuestionId()) {
+                remainingQuiz.add(quizItem);
+            }
+        }
+        user.setQuizResult(new QuizResult(remainingIds, remainingQuiz));
+    }
+
+    /** Never null: a missing result or a null list inside it counts as empty. */
+    private static List<Long> answeredIdsOf(QuizResult result) {
+        List<Long> ids = result != null ? result.getAnsweredIds() : null;
+        return ids != null ? ids : CollectionsKt.emptyList();
+    }
+
+    /** Never null: a missing result or a null list inside it counts as empty. */
+    private static List<QuizResultItem> quizItemsOf(QuizResult result) {
+        List<QuizResultItem> items = result != null ? result.getQuizList() : null;
+        return items != null ? items : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Shows a confirmation dialog titled with the logout string. It carries cancel and confirm
+     * labels and the primary theme colour, and a DispatchFunction3 with variant 1 as a callback.
+     */
+    private static void confirmLogout(Context context) {
+        DialogUtils.showDialog(context, StringResources.getString(context, R.string.profile_logout_title), null, null, null, 0, 0, StringResources.getString(context, R.string.common_cancel), 0, StringResources.getString(context, R.string.common_confirm), context.getColor(com.teltezo.aircraft.common.R.color.md_theme_primary), null, 0, null, null, null, new DispatchFunction3((byte) 1), null, 58713854);
+    }
+
+    /**
+     * Returns the adapter item at the selected position under the location_select_result extra
+     * with result code -1 (Activity.RESULT_OK), and finishes the activity.
+     */
+    private static void returnSelectedLocation(JourneyLocationActivity activity) {
+        JourneyLocationAdapter adapter = activity.getAdapter();
+        ChatLocationBean selected = (ChatLocationBean) adapter.getItem(adapter.selectedPosition);
+        Intent result = new Intent();
+        result.putExtra("location_select_result", selected);
+        activity.setResult(-1, result);
+        activity.finish();
+    }
 }
